When the voice game cannot get what it needs from RTC, it hides the fact. If RTC initialisation fails while camera and microphone permissions are both granted and a channel is needed, `checkRtcAndPermission` never answers for that failure and its caller is left waiting. It should answer that RTC is unavailable, with both permissions reported as granted. A check still waiting when `turnOffTeamAudio` runs without a team list should be dropped too, so it cannot answer later. The log should also say truthfully when a role switch or a user's audio was skipped, and why.

The most serious gap is in `onInitialed`. It receives `ret`, yet once the permissions are read nothing there decides on it. With `hasNoChannel` false and `camera` and `audio` both true, no branch applies, and the existing comment says as much: no callback fires and the listener keeps waiting for a local audio or video RUNNING state. That is right after a successful initialisation. After a failed one, the awaited state probably never comes, and the caller hears nothing.

Take `onInitialed(false)` with both permissions granted and `hasNoChannel` false. Under the present lines `hasAllPermission` is false, `hasCameraPermission` is true, `hasAudioPermission` is true, and the method ends without calling `callback` or removing the listener. Under the new lines the same input reaches a final branch, removes the listener and calls `callback(false, true, true)`. With `onInitialed(true)` and the same permissions, still nothing is called at this point and the wait goes on as before.

I place the failure test after the permission branches instead of at the top of the method. A missing permission is the more useful answer, because it is something the user can act on, and those branches already report it whatever `ret` says. Testing `ret` first would also touch the `hasNoChannel` case, which already answers and needs no channel. Placed last, the new branch covers exactly the combination that is silent today, and every other combination keeps its present answer.

The triple (false, true, true) is not a new shape for a caller. The `hasNoChannel` branch already passes the same three flags when both permissions are granted. `VoiceGameSmallClassView` hands one function, `permissionCheckCallback`, to both this check and `checkAudioPermission`, so that function is where the answer lands. I still have to check how it treats a false first flag with both permissions true, since it probably uses that flag to decide whether the game may go on.

I considered a timeout as an alternative, since it would also cover an adapter that never reports anything. It would need a duration I have no basis for, and it could cut off a user who is slow with a system prompt. The failure flag is already delivered, so using it is the smaller and more certain step. The assumption is that `ret` false means initialisation failed. The name suggests it, but it should be confirmed, along with whether the SDK wrapper ever retries after reporting false. If it does, a late RUNNING state would no longer reach this listener.

The second gap is in `turnOffTeamAudio`. With `teamUsers` null it returns at once, and the comment there admits that a pending `checkRtcListener` stays registered. A check started before the team list is available can therefore still answer after the game has asked for audio to be turned off. Having no users to stop is a fine reason to skip the loop, but no reason to keep a listener alive.

I could move the removal to the top of `turnOffTeamAudio`, so that one call serves both paths. That would change the order on the normal path, where the role goes back to audience and each user's audio stops before the listener is removed. Events fired during that teardown might then be seen by different listeners than today. I prefer a small private helper, called in the null branch and again at the end of the normal path. It removes the listener if there is one and clears the reference, so a repeated call does nothing.

The rest concerns messages that mislead when something is missing. In `turnOnTeamAudio` the opening message prints the list size or 0, so a null list and an empty list look identical, although only the first returns early. A separate message for the null case settles it. The early return itself stays, and it still happens before `setVoiceGameUsingRtc(true)`.

The role switch has the same trouble in a sharper form. `getAdapter()?.setBroadCaster()` does nothing when the adapter is null, and the next line logs `setBroadCaster` regardless. The condition is also met when the engine is missing, because null differs from 1, so a missing engine and a missing adapter could well coincide. Holding the adapter in a local value lets the message follow what happened. I do not abort there: today the method goes on to set the volume and try each user, and it should keep doing so.

The per-user lines follow suit. For a user whose id is 7 and who has no video model, the present code logs `turnOnTeamAudio() user_id:7  playAudio`, as if audio had started. The new message for that user is `turnOnTeamAudio() user_id:7  playAudio skipped, no video model`. When stopping, the present message for the same user reads `turnOffTeamAudio() user_id:7  playAudio:null`, which names the wrong operation and leaves the reader to guess at the null. Stopping also happens inside the message string, so tidying the log could silently leave audio running. I make the call on its own and log its result under `stopAudio`.

I stay with `LiveLog.d` for all of this, because it is the call already used here and I have not confirmed what other levels exist. Missing models are not thrown as exceptions either. One absent user must not stop the others from being played or stopped, and callers today expect these methods to return normally.

A test should pin down the initialisation table first: with both permissions and a channel needed, false gives exactly one (false, true, true) and the listener gone, while true gives no call yet. A missing camera with `ret` false must still give (false, false, true). Next, `turnOffTeamAudio` with a null list must leave no waiting listener, so a later event produces no answer. Last, with one user lacking a video model between two who have one, both others must still be played and stopped.

@@ -57,7 +57,10 @@
         LiveLog.d(tag, "turnOnTeamAudio ${LiveCourseGlobalConfig.LIVE_INFO.teamUsers?.size ?: 0}")
         // A null list returns before any state changes, while an empty list still marks RTC use,
         // switches the role and sets the volume, but plays no audio.
-        if (LiveCourseGlobalConfig.LIVE_INFO.teamUsers == null) return
+        if (LiveCourseGlobalConfig.LIVE_INFO.teamUsers == null) {
+            LiveLog.d(tag, "turnOnTeamAudio() skipped, teamUsers is null")
+            return
+        }
         LiveCourseGlobalConfig.setVoiceGameUsingRtc(true)
         // 如果不是直播流，需要切换角色
         LiveLog.d(tag, "turnOnTeamAudio() streamMode:${LiveCourseGlobalConfig.streamMode} role:${AgoraWorkerManager.getInstance()?.engineConfig?.statusCode}")
@@ -65,17 +68,27 @@
         // not 1; a missing engine or config yields null, and null != 1 also switches. Example:
         // another mode with statusCode 1 keeps the current role.
         if (ScrollMode.LIMIT == LiveCourseGlobalConfig.streamMode || ScrollMode.SMOOTH == LiveCourseGlobalConfig.streamMode || AgoraWorkerManager.getInstance()?.engineConfig?.statusCode != 1) { // 如果是观众角色
-            RtcFactory.getAdapter()?.setBroadCaster()
-            LiveLog.d(tag, "turnOnTeamAudio() setBroadCaster")
+            val adapter = RtcFactory.getAdapter()
+            if (adapter == null) {
+                LiveLog.d(tag, "turnOnTeamAudio() setBroadCaster skipped, no rtc adapter")
+            } else {
+                adapter.setBroadCaster()
+                LiveLog.d(tag, "turnOnTeamAudio() setBroadCaster")
+            }
         }
         // The playback volume is set before any team user's audio starts.
         RtcFactory.adjustPlaybackSignalVolume(30)
         LiveLog.d(tag, "turnOnTeamAudio() adjustPlaybackSignalVolume")
         LiveCourseGlobalConfig.LIVE_INFO.teamUsers?.forEach {
             // The user id is passed as both the id and the value of the bundle; a null model or
-            // video model skips that user silently.
-            RtcFactory.getModel()?.getVideoModel(StringBundle.ofIdValue(it.userId, it.userId))?.playAudio()
-            LiveLog.d(tag, "turnOnTeamAudio() user_id:${it.userId}  playAudio")
+            // video model skips that user, and the log says so.
+            val videoModel = RtcFactory.getModel()?.getVideoModel(StringBundle.ofIdValue(it.userId, it.userId))
+            if (videoModel == null) {
+                LiveLog.d(tag, "turnOnTeamAudio() user_id:${it.userId}  playAudio skipped, no video model")
+            } else {
+                videoModel.playAudio()
+                LiveLog.d(tag, "turnOnTeamAudio() user_id:${it.userId}  playAudio")
+            }
         }
     }
 
@@ -108,8 +121,10 @@
                     var hasCameraPermission = camera // 是否有相机权限
                     var hasAudioPermission = audio// 是否有麦克风权限
                     // Every branch that answers here reports hasAllPermission as false. When both
-                    // permissions are granted and a channel is needed, no callback fires here and
-                    // the listener keeps waiting for a local audio or video RUNNING state.
+                    // permissions are granted and a channel is needed, a failed init answers
+                    // callback(false, true, true), since no RUNNING state is expected after it; a
+                    // successful init fires no callback here and the listener keeps waiting for a
+                    // local audio or video RUNNING state.
                     // Example: audio true and camera false gives callback(false, false, true).
                     if (hasNoChannel) { // 不需要权限的情况，直接返回
                         RtcFactory.removeEventListener(this)
@@ -119,6 +134,10 @@
                             RtcFactory.removeEventListener(this)
                             callback(hasAllPermission, hasCameraPermission, hasAudioPermission)
                         } else if (!camera) { // 有麦克风权限但是没有相机权限，且需要有相机权限
+                            RtcFactory.removeEventListener(this)
+                            callback(hasAllPermission, hasCameraPermission, hasAudioPermission)
+                        } else if (!ret) { // 权限都有，但是rtc初始化失败
+                            LiveLog.d(tag, "checkRtcAndPermission() rtc init failed, permissions granted but no channel")
                             RtcFactory.removeEventListener(this)
                             callback(hasAllPermission, hasCameraPermission, hasAudioPermission)
                         }
@@ -171,18 +190,40 @@
     /*关闭rtc*/
     fun turnOffTeamAudio(volumeListener: RtcAudioVolumeListener) { // 都要关闭
         LiveLog.d(tag, "turnOffTeamAudio() $volumeListener")
-        // Returning here also leaves any pending checkRtcListener registered.
-        if (LiveCourseGlobalConfig.LIVE_INFO.teamUsers == null) return
+        // Without a team list there is no audio to stop, but a check that is still waiting is
+        // dropped all the same.
+        if (LiveCourseGlobalConfig.LIVE_INFO.teamUsers == null) {
+            LiveLog.d(tag, "turnOffTeamAudio() no audio to stop, teamUsers is null")
+            removeCheckRtcListener()
+            return
+        }
         // Only LIMIT or SMOOTH returns the role to audience; statusCode is not consulted here, as
         // it is in turnOnTeamAudio.
         if (ScrollMode.LIMIT.equals(LiveCourseGlobalConfig.streamMode) || ScrollMode.SMOOTH.equals(LiveCourseGlobalConfig.streamMode)) {
-            RtcFactory.getAdapter()?.setAudience()
+            val adapter = RtcFactory.getAdapter()
+            if (adapter == null) {
+                LiveLog.d(tag, "turnOffTeamAudio() setAudience skipped, no rtc adapter")
+            } else {
+                adapter.setAudience()
+            }
         }
         LiveCourseGlobalConfig.LIVE_INFO.teamUsers?.forEach {
-            // stopAudio runs inside the log string template, so building this message is what
-            // stops each user's audio.
-            LiveLog.d(tag, "turnOffTeamAudio() user_id:${it.userId}  playAudio:${RtcFactory.getModel()?.getVideoModel(StringBundle.ofIdValue(it.userId, it.userId))?.stopAudio()}")
-        }
+            val videoModel = RtcFactory.getModel()?.getVideoModel(StringBundle.ofIdValue(it.userId, it.userId))
+            if (videoModel == null) {
+                LiveLog.d(tag, "turnOffTeamAudio() user_id:${it.userId}  stopAudio skipped, no video model")
+            } else {
+                val stopResult = videoModel.stopAudio()
+                LiveLog.d(tag, "turnOffTeamAudio() user_id:${it.userId}  stopAudio:${stopResult}")
+            }
+        }
+        removeCheckRtcListener()
+    }
+
+    /**
+     * Drops the checkRtcAndPermission listener that may still be waiting, so that it cannot
+     * answer after the audio is turned off; does nothing when there is none.
+     */
+    private fun removeCheckRtcListener() {
         checkRtcListener?.apply { RtcFactory.removeEventListener(this) }
         checkRtcListener = null
     }
